A publisher proxy today passes every publish and send straight through and keeps no record of what happened. Nothing tells the reporting code how many messages a publisher has sent, how many calls failed, when the last one went out, or whether asynchronous sends are still waiting on the provider when the publisher is about to be closed. Each proxy should keep these figures for the messages that pass through it and let callers read them. Publishing itself must behave as it does now: the same arguments go through, and the same exceptions reach the caller.

The proxy wraps a TopicPublisher and forwards every producer call to it unchanged. The four publish overloads and the four synchronous send overloads call the matching method on fTopicPublisher and return. The four asynchronous send overloads hand the caller's CompletionListener straight to the wrapped publisher. Because every message of the owning session's publisher goes through this one object, it is the natural place to record how publishing goes. Today it records nothing, so once a message has been handed over, neither success nor failure leaves any trace on the proxy.

This hurts in two ways. First, the only way to find out how often publishing fails is to wrap every call site in its own error handling. Second, a caller that uses the asynchronous overloads has no way to see whether sends are still outstanding before it calls close() or closeTopicPublisher. The file header says closeTopicPublisher closes the wrapped publisher, and an in-flight asynchronous send is exactly what a caller wants to check before doing that.

What I want is a small set of counters kept per proxy. The first counts messages published successfully. The second counts failed attempts. The third counts asynchronous sends that are still pending. I also want the time of the last successful publish. Since several threads may publish through one publisher, and a provider probably calls completion listeners on its own thread, the counters are AtomicLong fields and the timestamp is a volatile long. That needs a new java.util.concurrent.atomic import. A second import, AtomicBoolean, is for the listener wrapper described below.

For the synchronous calls, the definition of success is simple: the delegated call returns normally. I use a boolean flag that is set after the delegate call and read in a finally block by one private recordOutcome method. I chose this over a catch-and-rethrow because a catch on JMSException would miss runtime exceptions from the provider, such as a rejected argument, while a finally block sees every way out of the call. The call itself, its arguments and the exception it throws stay exactly as before, because nothing is caught. The same pattern, with the same lines around the existing delegate call, goes into all four publish overloads and the four synchronous send overloads.

A helper that takes the delegate call as a lambda would avoid repeating the flag pattern. But the file has no lambdas anywhere, and the checked JMSException would need a custom functional interface. The explicit flag is longer but reads the same way as the try/finally already in closeTopicPublisher, so I keep to the file's style.

The asynchronous overloads are where the real design choice sits. The send method returning tells me only that the provider accepted the message. The outcome arrives later through the listener. So the proxy wraps the caller's listener in a private inner class, TrackingCompletionListener. The pending counter is raised before the wrapped publisher is called. When the provider calls onCompletion or onException, the wrapper lowers the pending counter, records success or failure, and only then forwards to the caller's listener. Recording first means a caller that reads the counters inside its own callback already sees its message counted.

The wrapper must settle each send exactly once, and that has a few edge cases. If the send call itself throws, the provider should not call the listener, so the proxy settles the send as failed in the finally block. If a provider did call the listener as well, or called it twice, counting again would push the pending counter below zero. An AtomicBoolean in the wrapper makes settle a one-time compareAndSet, so whichever path comes first wins and later calls change nothing. Raising the pending counter before the call also covers a provider that calls the listener synchronously, before send returns.

A null listener needs care. JMS expects the provider to reject a null listener. If the proxy wrapped it, the proxy would turn an invalid call into a valid one and change behaviour. So a null listener goes through as null and raises nothing as pending. Its outcome is then counted like a synchronous call: when the provider rejects it, the finally block records a failure. That keeps the rule the task asks for, that exceptions reach the caller as before.

Two comments become false and need mending. The comment on send(Message, CompletionListener) says the listener goes straight to the wrapped producer, which stops being literally true. The comment on the last overload says every argument passes through unchanged, which is no longer true for the listener. The header also gets a sentence on what is counted. The thread on which the caller's listener runs is still decided by the provider, because the wrapper forwards from inside the provider's own callback, so that part of the old comment stays.

The counters appear through four getters placed next to getPublisher: getPublishedCount, getFailedCount, getPendingCount and getLastPublishedTime. The last one returns 0 until the first success. I do not add a reset. A reset would race with sends that are still pending, and a caller that wants deltas can subtract two readings.

I leave close(), closeTopicPublisher, the getters and setters for delivery defaults, and getDeliveryDelay and setDeliveryDelay alone. They do not send messages, and counting them would muddle the figures. The TPublisher configuration still plays no part in delegation. Constructor signature, public method signatures and exception types all stay, so existing callers compile and behave as before.

Here are two examples. Suppose a caller calls publish(message) three times and the second call throws a JMSException. Today nothing is recorded, and the exception reaches the caller. With the counting in place, the exception still reaches the caller, and afterwards getPublishedCount returns 2, getFailedCount returns 1, and getLastPublishedTime holds the time of the third call. Now suppose a caller uses send(message, listener). Right after the call returns, getPendingCount is 1 and getPublishedCount is 0. When the provider calls onCompletion, the pending count drops to 0, the published count becomes 1, and then the caller's listener runs. If the provider calls onException instead, the failed count becomes 1 and the caller's listener receives the same message and exception.

A test should use a stub TopicPublisher that can be told to throw or to hold the listener. It should check that a throwing publish raises the failed count and rethrows the very same exception object. It should check that a returning send raises the published count. For the asynchronous path, it should check that pending stays 1 until the stored listener is called. It should check that calling the stored listener twice settles the send only once. It should check that a send which throws leaves pending at 0. Finally, it should check that a null listener reaches the stub as null and not as a wrapper.

One more point about visibility. The inner class is private and non-static, so it can reach the proxy's counters and recordOutcome directly without new accessors. Since the class is private, it does not widen the public surface.

@@ -1,9 +1,12 @@
 /*
  * Wraps a JMS TopicPublisher together with the TTopicSessionProxy it belongs to and the TPublisher
  * configuration it was made for. Every producer and publish call goes straight to the wrapped
- * publisher, so settings and sends behave exactly as they do on that publisher. close() closes
- * only the session proxy, while closeTopicPublisher closes the wrapped publisher and then closes
- * the session proxy even if that first close fails.
+ * publisher, so settings and sends behave exactly as they do on that publisher. Each publish and
+ * send is also counted: calls that return normally count as published, calls that throw count as
+ * failed, and asynchronous sends stay pending until the provider calls their CompletionListener,
+ * which the proxy wraps to see the outcome before forwarding it. close() closes only the session
+ * proxy, while closeTopicPublisher closes the wrapped publisher and then closes the session proxy
+ * even if that first close fails.
  */
 package com.melvaza.report100;
 
@@ -15,6 +18,9 @@
 import javax.jms.TopicPublisher;
 import javax.jms.TopicSession;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class TTopicPublisherProxy implements TopicPublisher {
 	/**
 	 * The session proxy; both close methods close it.
@@ -29,6 +35,24 @@
 	 * The JMS publisher that receives every producer call; only closeTopicPublisher closes it.
 	 */
 	private TopicPublisher fTopicPublisher;
+	/**
+	 * Publish and send calls that returned normally, plus asynchronous sends whose
+	 * CompletionListener reported completion.
+	 */
+	private final AtomicLong fPublishedCount = new AtomicLong();
+	/**
+	 * Publish and send calls that threw, plus asynchronous sends whose CompletionListener
+	 * reported an exception.
+	 */
+	private final AtomicLong fFailedCount = new AtomicLong();
+	/**
+	 * Asynchronous sends handed to the wrapped publisher whose outcome is not known yet.
+	 */
+	private final AtomicLong fPendingCount = new AtomicLong();
+	/**
+	 * System.currentTimeMillis() of the last successful publish or send, or 0 if there was none.
+	 */
+	private volatile long fLastPublishedTime;
 
 	public TTopicPublisherProxy(TTopicSessionProxy session, TPublisher publisher, TopicPublisher topicPublisher) {
 		fSession = session;
@@ -38,6 +62,63 @@
 
 	public TPublisher getPublisher() {
 		return fPublisher;
+	}
+
+	/**
+	 * Returns how many messages were published or sent successfully through this proxy.
+	 */
+	public long getPublishedCount() {
+		return fPublishedCount.get();
+	}
+
+	/**
+	 * Returns how many publish or send attempts through this proxy failed.
+	 */
+	public long getFailedCount() {
+		return fFailedCount.get();
+	}
+
+	/**
+	 * Returns how many asynchronous sends are still waiting for their CompletionListener.
+	 */
+	public long getPendingCount() {
+		return fPendingCount.get();
+	}
+
+	/**
+	 * Returns the System.currentTimeMillis() of the last successful publish or send, or 0.
+	 */
+	public long getLastPublishedTime() {
+		return fLastPublishedTime;
+	}
+
+	private void recordOutcome(boolean success) {
+		if (success) {
+			fPublishedCount.incrementAndGet();
+			fLastPublishedTime = System.currentTimeMillis();
+		}
+		else {
+			fFailedCount.incrementAndGet();
+		}
+	}
+
+	private TrackingCompletionListener beginAsyncSend(javax.jms.CompletionListener listener) {
+		if (listener == null) {
+			// Passed on as null so the wrapped publisher rejects it as it would without the proxy.
+			return null;
+		}
+		fPendingCount.incrementAndGet();
+		return new TrackingCompletionListener(listener);
+	}
+
+	private void endAsyncSend(TrackingCompletionListener tracked, boolean handedOff) {
+		if (tracked == null) {
+			// Without a listener there is nothing to wait for; count it like a synchronous call.
+			recordOutcome(handedOff);
+		}
+		else if (!handedOff) {
+			tracked.settle(false);
+		}
 	}
 
 	public TopicSession getTopicSession() {
@@ -163,7 +244,14 @@
 	public void publish(Message message) throws JMSException {
 		// Uses the wrapped publisher's topic and its current delivery mode, priority and
 		// time-to-live.
-		fTopicPublisher.publish(message);
+		boolean published = false;
+		try {
+			fTopicPublisher.publish(message);
+			published = true;
+		}
+		finally {
+			recordOutcome(published);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -171,7 +259,14 @@
 	 */
 	public void publish(Message message, int deliveryMode, int priority, long timeToLive) throws JMSException {
 		// The arguments apply to this message only and leave the publisher's defaults as they are.
-		fTopicPublisher.publish(message, deliveryMode, priority, timeToLive);
+		boolean published = false;
+		try {
+			fTopicPublisher.publish(message, deliveryMode, priority, timeToLive);
+			published = true;
+		}
+		finally {
+			recordOutcome(published);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -179,7 +274,14 @@
 	 */
 	public void publish(Topic topic, Message message) throws JMSException {
 		// Publishes to the given topic instead of the wrapped publisher's own.
-		fTopicPublisher.publish(topic, message);
+		boolean published = false;
+		try {
+			fTopicPublisher.publish(topic, message);
+			published = true;
+		}
+		finally {
+			recordOutcome(published);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -187,7 +289,14 @@
 	 */
 	public void publish(Topic topic, Message message, int deliveryMode, int priority, long timeToLive)
 			throws JMSException {
-		fTopicPublisher.publish(topic, message, deliveryMode, priority, timeToLive);
+		boolean published = false;
+		try {
+			fTopicPublisher.publish(topic, message, deliveryMode, priority, timeToLive);
+			published = true;
+		}
+		finally {
+			recordOutcome(published);
+		}
 	}
 
 	// JMS 2.0 MessageProducer methods, delegated to the wrapped publisher:
@@ -198,20 +307,48 @@
 	}
 
 	public void send(Message message) throws JMSException {
-		fTopicPublisher.send(message);
+		boolean sent = false;
+		try {
+			fTopicPublisher.send(message);
+			sent = true;
+		}
+		finally {
+			recordOutcome(sent);
+		}
 	}
 
 	public void send(Message message, int deliveryMode, int priority, long timeToLive) throws JMSException {
-		fTopicPublisher.send(message, deliveryMode, priority, timeToLive);
+		boolean sent = false;
+		try {
+			fTopicPublisher.send(message, deliveryMode, priority, timeToLive);
+			sent = true;
+		}
+		finally {
+			recordOutcome(sent);
+		}
 	}
 
 	public void send(javax.jms.Destination destination, Message message) throws JMSException {
-		fTopicPublisher.send(destination, message);
+		boolean sent = false;
+		try {
+			fTopicPublisher.send(destination, message);
+			sent = true;
+		}
+		finally {
+			recordOutcome(sent);
+		}
 	}
 
 	public void send(javax.jms.Destination destination, Message message, int deliveryMode, int priority, long timeToLive)
 			throws JMSException {
-		fTopicPublisher.send(destination, message, deliveryMode, priority, timeToLive);
+		boolean sent = false;
+		try {
+			fTopicPublisher.send(destination, message, deliveryMode, priority, timeToLive);
+			sent = true;
+		}
+		finally {
+			recordOutcome(sent);
+		}
 	}
 
 	public void setDeliveryDelay(long deliveryDelay) throws JMSException {
@@ -223,24 +360,88 @@
 	}
 
 	public void send(Message message, javax.jms.CompletionListener completionListener) throws JMSException {
-		// The listener goes straight to the wrapped producer, so when and on which thread it is
-		// called is decided by the JMS provider.
-		fTopicPublisher.send(message, completionListener);
+		// The listener is wrapped so the outcome is counted before it is forwarded; the wrapper is
+		// called from the provider's own callback, so when and on which thread the caller's
+		// listener runs is still decided by the JMS provider.
+		TrackingCompletionListener tracked = beginAsyncSend(completionListener);
+		boolean handedOff = false;
+		try {
+			fTopicPublisher.send(message, tracked);
+			handedOff = true;
+		}
+		finally {
+			endAsyncSend(tracked, handedOff);
+		}
 	}
 
 	public void send(Message message, int deliveryMode, int priority, long timeToLive,
 			javax.jms.CompletionListener completionListener) throws JMSException {
-		fTopicPublisher.send(message, deliveryMode, priority, timeToLive, completionListener);
+		TrackingCompletionListener tracked = beginAsyncSend(completionListener);
+		boolean handedOff = false;
+		try {
+			fTopicPublisher.send(message, deliveryMode, priority, timeToLive, tracked);
+			handedOff = true;
+		}
+		finally {
+			endAsyncSend(tracked, handedOff);
+		}
 	}
 
 	public void send(javax.jms.Destination destination, Message message, javax.jms.CompletionListener completionListener)
 			throws JMSException {
-		fTopicPublisher.send(destination, message, completionListener);
+		TrackingCompletionListener tracked = beginAsyncSend(completionListener);
+		boolean handedOff = false;
+		try {
+			fTopicPublisher.send(destination, message, tracked);
+			handedOff = true;
+		}
+		finally {
+			endAsyncSend(tracked, handedOff);
+		}
 	}
 
 	public void send(javax.jms.Destination destination, Message message, int deliveryMode, int priority,
 			long timeToLive, javax.jms.CompletionListener completionListener) throws JMSException {
-		// Passes every argument through unchanged, as the other send overloads do.
-		fTopicPublisher.send(destination, message, deliveryMode, priority, timeToLive, completionListener);
+		// Passes every argument through unchanged except the listener, which is wrapped as in the
+		// other asynchronous send overloads.
+		TrackingCompletionListener tracked = beginAsyncSend(completionListener);
+		boolean handedOff = false;
+		try {
+			fTopicPublisher.send(destination, message, deliveryMode, priority, timeToLive, tracked);
+			handedOff = true;
+		}
+		finally {
+			endAsyncSend(tracked, handedOff);
+		}
+	}
+
+	/**
+	 * Counts the outcome of one asynchronous send exactly once, then forwards to the caller's
+	 * listener.
+	 */
+	private class TrackingCompletionListener implements javax.jms.CompletionListener {
+		private final javax.jms.CompletionListener fListener;
+		private final AtomicBoolean fSettled = new AtomicBoolean();
+
+		TrackingCompletionListener(javax.jms.CompletionListener listener) {
+			fListener = listener;
+		}
+
+		void settle(boolean success) {
+			if (fSettled.compareAndSet(false, true)) {
+				fPendingCount.decrementAndGet();
+				recordOutcome(success);
+			}
+		}
+
+		public void onCompletion(Message message) {
+			settle(true);
+			fListener.onCompletion(message);
+		}
+
+		public void onException(Message message, Exception exception) {
+			settle(false);
+			fListener.onException(message, exception);
+		}
 	}
 }
